When a thumbnail is requested with rotation and the rotated fetch fails, the caller receives only the failure, even if the same object has a plain thumbnail the camera could still deliver. The item is then left without a picture.

If the rotated fetch fails with a response code, the plain thumbnail should be tried once before anything is reported. The caller should still get exactly one result: the plain bytes, which may be unrotated, or the plain fetch's failure code. A cancelled request, a lost connection or a failure without a response code should report the first failure, as today.

Today `shouldRotate` decides once, in `onAcquired`, whether `RotatedThumbnailGetter` or `ThumbnailGetter` runs. `onThumbnailAcquisitionFailed` then relays whatever code arrives to `callback` without asking which getter produced it. A refusal of the rotated thumbnail is therefore final, although it says little about the plain one. The two getters are separate classes and probably use different camera operations, so a camera may well reject one and serve the other.

The second attempt belongs inside this task, because the task already holds the controller flag and knows which getter it used. If the caller had to build a second `GetThumb` with `shouldRotate` set to false, every caller would need the same logic, and another task could take the flag in between. Keeping the flag across both attempts avoids that. The price is that other tasks wait slightly longer when a rotated fetch is refused.

Both attempts need the same preconditions: a client that exists and is not torn down, and a manager that is not torn down and is connected. Those checks currently sit in `onAcquired`, mixed with calls to `release()`. I move them into `startGetter`, which returns true once a getter has been started and false if there is no usable connection. `onAcquired` releases the flag when it gets false and still does not tell the callback, which matches the present handling. The failure handler can treat false differently and report the code it already has.

The failure handler also has to know which attempt failed, or a failing plain getter would start another plain getter without end. `isRotatedAttempt` records this, and `startGetter` sets it before calling `execute`. That order matters if a getter ever reports back before `execute` returns. I mark the property volatile because the callback probably arrives on a different thread from the one that runs `onAcquired`. An anonymous callback for the rotated getter would avoid the property, but it would need its own forwarding methods for a single yes-or-no fact.

Take handle 7 with `shouldRotate` true, where the rotated getter fails with some non-null code A and the plain thumbnail is available. Under the present lines the callback receives `onThumbnailAcquisitionFailed(7, A)` and the flag is released. Under the new lines A is held back, `startGetter(false)` runs `ThumbnailGetter` for handle 7, and the callback receives `onThumbnailAcquired` with the plain bytes. If the plain getter fails with code B instead, `isRotatedAttempt` is already false, so the callback receives B and the flag is released. I report B because it describes the last thing that was tried.

With `shouldRotate` false, a failure with code A reaches the callback as A both before and after, since the rotated condition never holds. With `shouldRotate` true and a null code, the callback also still gets null straight away. A null code probably means that the camera gave no usable answer, so another transaction would have little chance, and I only follow up when there is an actual response code.

Cancellation can happen while the rotated fetch is running. A cancelled task should not start more traffic, so the handler checks `isCancelled()` first and otherwise passes the original code on, which is what a cancelled task in that position does now. A connection that drops between the two attempts ends the same way, because `startGetter` checks the client and manager again instead of reusing the earlier manager.

`MtpItem` constructs `GetThumb` with a handle and an `IThumbnailGetterCallback`, and `MtpTaskController` only tests for the type, so the constructor and the callback contract stay as they are. The callback cannot tell plain bytes from rotated ones, so a portrait picture may appear sideways, which I consider better than no picture. The existing null check on the client also builds a string with `Objects.toString` and discards it. Once the check moves into `startGetter` that call has no purpose, so it goes together with its import. The header comment says that either result releases the flag, which stops being true and needs rewording.

Tests should pin down that a coded rotated failure leads to exactly one plain attempt and one callback, with a single release at the end. They should also cover a failing plain attempt, a null code, cancellation during the rotated fetch, and a disconnect before the second attempt. It still has to be checked that the transaction executor accepts new work from inside a getter's failure callback, since the second attempt is started from there.

@@ -2,9 +2,10 @@
  * Fetches the thumbnail of one object through RotatedThumbnailGetter or ThumbnailGetter, as
  * shouldRotate picks, and relays the bytes or failure code to the supplied callback. Once the
  * controller flag is held and the client and manager are live and connected, it hands the handle
- * and this task to a fresh getter bound to the manager's transaction executor; either result
- * releases the flag. Cancellation is checked first in onAcquired and again on contention, where a
- * cancelled task stops without retrying or notifying.
+ * and this task to a fresh getter bound to the manager's transaction executor. A rotated getter
+ * that fails with a response code is followed by one plain getter under the same flag; the final
+ * result releases it. Cancellation is checked first in onAcquired, before that second getter and
+ * on contention, where a cancelled task stops without retrying or notifying.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -15,7 +16,6 @@
 import com.draratro.playmemories.mobile.ptpip.mtp.IThumbnailGetterCallback
 import com.draratro.playmemories.mobile.ptpip.mtp.RotatedThumbnailGetter
 import com.draratro.playmemories.mobile.ptpip.mtp.ThumbnailGetter
-import java.util.Objects
 
 class GetThumb(
     @JvmField val objectHandle: Int,
@@ -24,6 +24,10 @@
     @JvmField val isCancelled: () -> Boolean,
     browser: MtpObjectBrowser
 ) : AbstractMtpTask(browser), IThumbnailGetterCallback {
+    // Whether the getter started last was the rotated one, so that its failure allows a plain one.
+    @Volatile
+    private var isRotatedAttempt = false
+
     override val lockedMethodName: String
         get() = "GetThumb"
 
@@ -33,27 +37,32 @@
             release()
             return
         }
-        // Without a client, the flag is released and the callback is not told.
-        if (browser.camera.ptpIpClient == null) {
-            Objects.toString(browser.camera)
+        // Without a live connection, the flag is released and the callback is not told.
+        if (!startGetter(shouldRotate)) {
             release()
-            return
         }
-        val client: PtpIpClient = browser.camera.ptpIpClient ?: return release()
+    }
+
+    /**
+     * Starts the rotated or the plain getter. Returns false, with nothing started and the flag
+     * still held, if the client or manager is missing, torn down or disconnected.
+     */
+    private fun startGetter(rotated: Boolean): Boolean {
+        val client: PtpIpClient = browser.camera.ptpIpClient ?: return false
         if (!client.mTearDown) {
             val ptpIpManager: PtpIpManager = client.mPtpIpManager
             if (!ptpIpManager.mTearDown && ptpIpManager.mIsConnected.get()) {
-                if (shouldRotate) {
+                // Set before execute, as the getter may report back at any time after it.
+                isRotatedAttempt = rotated
+                if (rotated) {
                     RotatedThumbnailGetter(ptpIpManager.mTransactionExecutor).execute(objectHandle, this)
                 } else {
                     ThumbnailGetter(ptpIpManager.mTransactionExecutor).execute(objectHandle, this)
                 }
-            } else {
-                release()
+                return true
             }
-        } else {
-            release()
         }
+        return false
     }
 
     override fun onAcquisitionFailed() {
@@ -70,9 +79,14 @@
     }
 
     /**
-     * The response code may be null and is passed on unchanged.
+     * A rotated attempt that fails with a response code is followed by a plain one if possible, and
+     * the flag stays held for it. Otherwise the response code, which may be null, is passed on
+     * unchanged.
      */
     override fun onThumbnailAcquisitionFailed(objectHandle: Int, responseCode: EnumResponseCode?) {
+        if (isRotatedAttempt && responseCode != null && !isCancelled() && startGetter(false)) {
+            return
+        }
         callback.onThumbnailAcquisitionFailed(objectHandle, responseCode)
         release()
     }
